When a field of a write command has a converter expression with several steps, the steps after the first are lost, so the wrong value reaches the device or the write fails. Every step should run in order before the value becomes the field's raw type.

For a write command, buildConverter takes the chain returned for the field's expression and calls then on it with a FieldConverter. That returned chain is the head node, and the comment there says outright that the FieldConverter becomes the head's next step. With one matched step the head is also the tail, so nothing goes wrong. With two or more, the head already has a next step, and the FieldConverter most likely takes its place. I infer that from the comment and from how getConverter moves its chain variable to whatever then returns; the chain class itself is worth a quick check.

The documented example shows it. With "timeToMin | const(5)" on a writable int field of unit 1, the input "08:30" becomes 510 in the first step and goes straight to the FieldConverter, so 510 is written and the constant never applies. Once the FieldConverter follows the tail, the same input goes 510, then 5, then raw 5. With plain "timeToMin" the result is 510 both before and after.

The tail is known only inside getConverter, which tracks it while building and then returns the head. So I hand the final converter to getConverter and link it there. Walking from the head to the end inside buildConverter would need access to the chain's links, and returning the tail instead would lose the start of the chain. When nothing matches, the final converter becomes the whole chain as it does today, and a non-write field without a match still gets null. The compat path passes no final converter, so its values keep the form the expression gives them.

The command class builds both converters for each field and stores them by order, and neither call has to change. What does change is the value sent for writable fields with several steps, so existing definitions of that sort deserve a look. Tests should pin a two-step and a three-step write expression, a single step, a write with no expression, and a compat expression whose result stays unconverted.

@@ -40,18 +40,11 @@
      */
     public static ConverterChain<Object, Object> buildConverter(Field field) {
 
-        ConverterChain<Object, Object> chain = getConverter(field.getConverter());
-
-        // Write commands always get a FieldConverter: it is linked as the head's next step, or it
-        // becomes the whole chain when no expression matched.
-        if (field.getCommand().isWrite()) {
-            if (chain != null)
-                chain.then(new FieldConverter(field));
-            else
-                chain = new ConverterChain(new FieldConverter(field));
-        }
-
-        return chain;
+        // Write commands always get a FieldConverter: it runs after every step of the expression,
+        // or it becomes the whole chain when no expression matched.
+        FieldConverter last = field.getCommand().isWrite() ? new FieldConverter(field) : null;
+
+        return getConverter(field.getConverter(), last);
     }
 
     /**
@@ -60,14 +53,15 @@
      */
     public static ConverterChain<Object, Object> buildCompatConverter(Field field) {
         String converterExp = field.getCompatConverter();
-        return getConverter(converterExp);
+        return getConverter(converterExp, null);
     }
 
     /**
      * Returns the head node; chain tracks the tail so that each new match is linked after the
-     * previous one, e.g. "timeToMin | const(5)" yields TimeToMin followed by Const.
-     */
-    private static ConverterChain<Object, Object> getConverter(String converterExp) {
+     * previous one, e.g. "timeToMin | const(5)" yields TimeToMin followed by Const. A non-null
+     * last is linked after the tail, or is the only step when nothing matched.
+     */
+    private static ConverterChain<Object, Object> getConverter(String converterExp, FieldConverter last) {
         ConverterChain chain = null, head = null;
         if (converterExp != null && !converterExp.isEmpty()) {
             // Whitespace around each '|' is removed by the split pattern itself, and empty
@@ -86,6 +80,12 @@
                     }
                 }
             }
+        }
+        if (last != null) {
+            if (chain != null)
+                chain.then(last);
+            else
+                head = new ConverterChain(last);
         }
         return head;
     }
